Video rows in the waiting room list always show whichever frame Glide picks by default, and a screen cannot change that. Let the screen optionally choose the point in the video its row thumbnails come from, so users can tell recordings apart. Screens that choose nothing must look the same.

Each row builds a plain `RequestOptions()` and applies it to the main Glide request, while the nested thumbnail request loads the same `file_url` with no options at all. Neither request says which frame of the video to extract, so Glide decides. If a recording opens on a blank or generic picture, its row may tell the user little, and the screen that creates the adapter has no way to ask for a later frame.

Glide already supports this through the `frame` option, which takes a time in microseconds, so I only need to carry a value from the screen to the request. I prefer a nullable property, `thumbnailFrameMicros`, to another constructor parameter. `VideoDetailsActivity` constructs this adapter, and `onPlay` is the last parameter: a new parameter after it would break a trailing-lambda call, and one before it would break a positional call. A property leaves both forms alone. I keep Glide's unit and put it in the name, so no conversion is hidden.

The nested request has to receive the same options as the main one. Otherwise a row could first show the default frame and then jump to the chosen one. With the property left at null, the options are still a plain `RequestOptions()`, and applying those to the nested request sets nothing. With 2000000, both requests ask for the frame around two seconds, where today they ask for no particular time. A value such as -5 has no meaning as a position, so the setter rejects it with an `IllegalArgumentException` at the point of the mistake instead of leaving every row's image load to fail.

Setting the property does not rebind rows by itself, so a screen should set it before showing the list or notify the adapter afterwards; the property's comment says so. Tests should pin down that null requests no specific frame, that 0 is accepted, that a negative value throws, and that a chosen time reaches both requests. How exactly the returned frame matches the requested time probably depends on the video's key frames, so a test should not compare pixels.

@@ -27,6 +27,16 @@
     val onPlay: (pos: Int) -> Unit
 ) :
     BaseRecyclerAdapter<ItemListVideoListBinding, Any, VideoDetailsAdapter.ViewHolder>() {
+    /**
+     * Time in microseconds around which the thumbnail frame is taken from each video, or null to
+     * let Glide pick the frame. Rows already bound keep their image until the adapter is notified.
+     */
+    var thumbnailFrameMicros: Long? = null
+        set(value) {
+            require(value == null || value >= 0) { "thumbnailFrameMicros must not be negative: $value" }
+            field = value
+        }
+
     override fun onCreateViewHolder(
         viewDataBinding: ItemListVideoListBinding,
         parent: ViewGroup,
@@ -67,9 +77,9 @@
         }
 
         // Generating Thumbnail
-        val options = RequestOptions()
-        // The main request and the thumbnail request both load file_url, and the main request
-        // applies default RequestOptions.
+        val options = thumbnailFrameMicros?.let { RequestOptions().frame(it) } ?: RequestOptions()
+        // The main request and the thumbnail request both load file_url with the same options, so
+        // a row does not switch from one video frame to another while loading.
         Glide.with(context)
             .load(waitingList[position].file_url)
             .apply(options)
@@ -78,6 +88,7 @@
                     .load(
                         waitingList[position].file_url
                     )
+                    .apply(options)
             )
             .into(holder.viewDataBinding.thumbnailImageView)
     }
